If the picture on the single-picture screen fails to load, nothing tells the user. The header stays empty, and tapping it still opens the full-screen image browser on the same URL that just failed. The only way to try again is to leave the screen and come back.

When the picture fails, the user should get a short message. Their next tap on the picture should reload it in place rather than open the browser. A retried load should not throw the user down to the comments, because they just asked to see the picture. Once the picture shows, a tap opens the browser as it does today.

Today the detail success callback stores `picURL`, wires up the comment list and then calls `ImageLoaderUtil.showPic` with an inline `ImageLoadingListener`. Only `onLoadingComplete` does anything in that listener: it calls `abcComment.jumpListPosition(1)` when `isJumpCommentList` is set. `onLoadingFailed` is empty. The `onClick` handler ignores load state and always calls `ActivityJumper.intoImageBrowserActivity` with a one-element array holding `picURL`.

So a failed load leaves a blank header and no feedback. The one obvious gesture on the picture, a tap, sends the user to a browser that will most likely fail the same way. The gap is the empty failure callback plus an unconditional click handler. Nothing in the screen can load the picture again except a fresh `getMoreData` round trip, and that only happens by reopening the activity.

First, I move the loading into a private method that loads `picURL` into `imgSexbeauty` and takes a `jumpAfterLoad` flag. The success callback then calls it with `isJumpCommentList`, so the first load behaves exactly as now. A retry can call it with false.

Second, I add a field, `isPicLoadFailed`, which the method clears when a load begins and `onLoadingFailed` sets. The failure callback also shows a toast through `CustomeToast.showToastNoRepeat(mContext, ...)`. That is the same helper the error path already uses, so repeated failures do not stack messages.

Third, `onClick` checks the flag first. After a failure it calls the loader with false and returns. Otherwise it falls through to the existing browser call unchanged.

I considered re-running `getMoreData` on retry. It would re-add the header view, call `initHttp` again and re-bind the praise views, which is far more than a failed image needs. `picURL` is already in hand. I also thought about keeping one inline listener and reading `isJumpCommentList` inside it. Then a successful retry would scroll the list past the picture the user had just tapped to see. Passing the flag per call keeps the first-load behaviour and makes retries stay put. I update the comment on `isJumpCommentList` to say it only applies to the first load.

Take a detail response whose picture URL cannot be fetched. Today the header stays empty with no message, and a tap opens the browser on that URL. With the change, the failure shows a toast and sets `isPicLoadFailed` to true. The next tap clears the flag and reloads the same URL in the header instead of opening the browser. Now suppose `isJumpCommentList` is true and the first load fails. Today the list never scrolls, since only `onLoadingComplete` scrolls. With the change it still does not scroll on that failure. If the user's retry succeeds, it does not scroll either, because the retry passes false. If the first load succeeds, the scroll to position 1 happens exactly as before.

Some edge cases. A tap before the detail arrives still passes an array holding null to the browser, because `isPicLoadFailed` starts false and `picURL` is still null. The comment on `picURL` remains accurate, and I leave that behaviour alone. While a retry is in flight the flag is false again, so a second quick tap opens the browser on the URL, which is the same as any tap today. If the retry fails too, the flag is set again and another toast may appear; `showToastNoRepeat` should keep that from piling up. `onLoadingCancelled` stays empty. A cancel is probably the loader dropping a request, not a broken image, so it should not switch the tap into retry mode.

Nothing outside the activity changes. `ActivityJumper` still starts the screen with the same extras. The share, report and praise paths do not touch the picture state. Anything that follows into the screen gets the same activity, and the only new member is private.

The toast text is a plain literal. The file has no matching string resource I can rely on, and adding one is outside this class.

A test should cover three things. First, after a forced failure in `onLoadingFailed`, a click on `imgSexbeauty` starts no image-browser intent and issues a second load of the same URL. Second, after a successful load, a click still starts the browser with a one-element array holding the URL. Third, with `isJumpCommentList` true, a failed first load followed by a successful retry never calls `jumpListPosition`, while a successful first load calls it with 1.

@@ -74,9 +74,15 @@
     private XXTT_ArticleDetailMoreModel model;
     private String coverUrl;
     /**
-     * When true, the list scrolls to the comments once the picture has loaded.
+     * When true, the list scrolls to the comments once the picture from the first load has shown;
+     * a load retried by tapping the picture does not scroll.
      */
     private boolean isJumpCommentList = false;
+    /**
+     * Set when the header picture fails to load; a tap on the picture then reloads it instead of
+     * opening the image browser.
+     */
+    private boolean isPicLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -220,34 +226,7 @@
                 // The header is added before initHttp, so it is in place when the comments load.
                 abcComment.addHeaderView(headerview);
                 abcComment.initHttp();
-                ImageLoaderUtil.showPic(imgSexbeauty, model.getItem().getSinglePic().getContent(),
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The scroll waits for the image, so the header already holds the
-                                // picture when the list jumps past it.
-                                if (isJumpCommentList) {
-                                    abcComment.jumpListPosition(1);
-                                }
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                loadPicture(isJumpCommentList);
             }
 
             @Override
@@ -268,6 +247,42 @@
     }
 
     /**
+     * Loads picURL into the header picture. A failed load is remembered so that the next tap on
+     * the picture retries it instead of opening the browser; jumpAfterLoad asks for the scroll to
+     * the comments once the picture is shown.
+     */
+    private void loadPicture(final boolean jumpAfterLoad) {
+        isPicLoadFailed = false;
+        ImageLoaderUtil.showPic(imgSexbeauty, picURL, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                isPicLoadFailed = true;
+                CustomeToast.showToastNoRepeat(mContext, "Picture failed to load, tap it to try again");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The scroll waits for the image, so the header already holds the picture when
+                // the list jumps past it.
+                if (jumpAfterLoad) {
+                    abcComment.jumpListPosition(1);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
      * Sets the like view from the server state, and when already liked, locks the dislike view.
      */
     private void initZAN(boolean isDing, int DingNum) {
@@ -316,6 +331,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the tap retries the picture in place, without the comment jump.
+        if (isPicLoadFailed) {
+            loadPicture(false);
+            return;
+        }
         // The browser opens on index 0 of a one-picture array built from the loaded content URL.
         ActivityJumper.intoImageBrowserActivity(mContext, new String[] { picURL }, 0);
     }
